The basic profile tests cover saving a change, but hardly touch what must not be saved. Nothing checks that a nickname or address changed on the form is dropped when the screen is closed without submitting, that calling off the avatar picker uploads nothing, or that an uploaded avatar stays off the profile until submit. A truly empty nickname is never tried, and fields the user left alone are only partly checked after a save. Please cover these cases, keeping every existing check, so that an accidental save or a lost field is caught.

The present tests follow the path where the user presses submit and the profile is stored. After a nickname and address change they read the user row and compare the nickname, the sex and the contact address. That proves the submit works. It says little about the opposite promise of a form with a submit button, which is that nothing reaches the account until that button is pressed.

The first gap is small. The comment about sex says it was not touched and stays "2", and the row is checked for that. The birthday is equally untouched, yet nothing reads it back from the row, and the reopened screen is only asked for its nickname and address. If a submit blanked the birthday, this test would still pass. I extend the row check to "1990-05-06" and have the reopened screen show 女 and that same date.

The larger gap is leaving the screen. A case is needed that types a nickname, confirms an address, closes the screen and never submits. The row should read exactly as before, no profile request should exist, and opening the screen again should show the nickname and address it first loaded with. With "没保存的猫" typed and the picker confirmed, the present tests never look at the outcome. The new case demands the old values in both the row and the form.

For the row I compare the whole object as text, not field by field. A submit writes several fields, and an accidental save could alter any of them, so listing fields would leave holes. The text form also avoids deciding what an absent field should read as, which matters for an address that probably has no value on a fresh user. The snapshot is taken after the profile has loaded, so nothing about signing in or loading can disturb the comparison.

An unchanged row alone is not enough. A request could be sent carrying the same values, or be refused, and the row would look innocent. So the shared check asks for two things together: that the last request to the profile-change address is null, and that the row matches its snapshot. The blank nickname test already relies on the null check, so this gives an existing idea one place to live.

To leave the screen I call finish on the activity. It is plain platform behaviour and puts the test where a successful submit leaves it, with the profile screen finished and the settings screen ready to open it again. The price is that it bypasses any back handling the screen may have of its own. What the case pins is therefore that editing fields and confirming the address never save by themselves, and I am content with that narrower claim. A short pass of time follows, so that a stray request has a chance to go out before the check.

The avatar side has the same one-sided shape. The existing case grants the permission, clicks to change the avatar, takes the GET_CONTENT picker and hands back a photo with RESULT_OK. A user who opens the picker and backs out of it is just as ordinary, and there the result is RESULT_CANCELED with no data at all. Code that reads the data without looking at the result code would break on exactly that, and no test here goes near it.

For that input the expected outcome is plain. With RESULT_CANCELED and null data, no upload request is recorded, no profile request is recorded, the row equals its snapshot, and the screen is still open. That last check matters because closing the profile after a called-off picker would throw away whatever else the user had typed.

The other avatar case is a photo that is picked and uploaded and then abandoned. The upload is triggered as soon as the result is delivered, before any submit, so this is where a half-finished change could leak into the account. I expect the file to reach the backend and the user row to stay as it was. This rests on the upload answer only returning an address for the form to submit later, which is probably how it works, since the existing case must submit before it reads the stored avatar.

Both cases need the picker, and one also needs the photo and the wait for its upload. Copying that set-up would bury what each test is about. I split it into one helper that opens the picker and confirms its action, and another that delivers the photo, waits for the upload and returns the file. The existing avatar test then uses the same steps and still compares the downloaded bytes with the returned file.

One order changes with that split. The permission is granted now before the profile screen opens, and it will be granted just before the avatar click instead. The screen probably looks at the permission when the click happens, so the two should be equivalent; if it looked while opening, the avatar test would fail at the picker and show it. The comment about waiting for the upload also has to stop mentioning the submit, because the helper no longer knows what comes next.

While there, I also want the avatar test to confirm that saving only a picture leaves the rest alone. After the submit it should find the nickname the form loaded with, sex "2" and the birthday "1990-05-06". I read the nickname from the screen before picking, because the way the default name is built for this phone is not something this test should assume. The existing wait for the avatar border on the Mine tab stays where it is.

The nickname test has a comment that claims more than the code does. It says a single space is refused like an empty one, but only " " is ever typed. At present "" is untested; in the new form it is typed first, must produce 请输入昵称 and must leave no profile request. Then " " goes through the same check with the click that waits out the guard, followed by the row comparison. The second message check may probably be satisfied by the first message still being the latest, so the missing request and the unchanged row are what really prove the second refusal.

The expired session part stays as it is. It empties the users table, so the row comparison has to be finished before that point, and it is. Each new case signs in with its own phone number, like the existing ones, and the summary at the top of the class has to mention calling off the picker and leaving without submitting, or it would describe only part of what is tested.

@@ -2,8 +2,9 @@
  * Tests the basic profile screen reached from the account settings. openBasicInfo signs a user in,
  * sets sex and birthday directly on the store row, opens the screen and waits until the nickname
  * field is filled, which shows the profile has loaded. The tests change fields, pick an avatar
- * file or break the session. They then check the stored user row, the uploaded file, the Mine tab
- * avatar and the screen's contents when it is opened again.
+ * file, call the picker off, leave without submitting or break the session. They then check the
+ * stored user row, the uploaded file, the Mine tab avatar and the screen's contents when it is
+ * opened again.
  */
 package com.jalrator.yjstar.account;
 
@@ -76,12 +77,47 @@
         // The only user in the store is the signed-in one.
         JsonObject user = backend.store.first("users", u -> true);
         assertEquals("晨跑的猫", Store.text(user, "nick_name"));
-        // Sex was not touched on the form and stays "2" after the submit.
+        // Sex and birthday were not touched on the form and stay as they were after the submit.
         assertEquals("2", Store.text(user, "sex"));
+        assertEquals("1990-05-06", Store.text(user, "birthday"));
         assertEquals("湖北省武汉市", Store.text(user, "contact_address"));
         Activity again = openBasicInfoAgain();
         assertEquals("晨跑的猫", AppDriver.text(again, R.id.et_nick));
         assertEquals("湖北省武汉市", AppDriver.text(again, R.id.tv_address));
+        assertEquals("女", AppDriver.text(again, R.id.tv_sex));
+        assertEquals("1990-05-06", AppDriver.text(again, R.id.tv_birthday));
+    }
+
+    /** The only user row of the store as text, so that it can be compared whole. */
+    private String storedUser() {
+        return backend.store.first("users", u -> true).toString();
+    }
+
+    /** Checks that no profile request was sent and that the user row reads as it did before. */
+    private void assertNothingSaved(String before) {
+        assertEquals(null, backend.last(Url.MODIFY_BASIC_INFO));
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void changesAreDroppedWhenTheScreenIsLeftWithoutSubmitting() {
+        Activity basic = openBasicInfo("13300000004");
+        String before = storedUser();
+        String nick = AppDriver.text(basic, R.id.et_nick);
+        String address = AppDriver.text(basic, R.id.tv_address);
+        AppDriver.type(basic, R.id.et_nick, "没保存的猫");
+        AppDriver.click(basic, R.id.ll_address);
+        AppDriver.pass(500);
+        clickDialog(R.id.tv_confirm);
+        // Closes the screen without touching the submit button, and leaves time for a stray
+        // request to go out.
+        basic.finish();
+        AppDriver.pass(300);
+        assertNothingSaved(before);
+
+        Activity again = openBasicInfoAgain();
+        assertEquals(nick, AppDriver.text(again, R.id.et_nick));
+        assertEquals(address, AppDriver.text(again, R.id.tv_address));
     }
 
     private Activity openBasicInfoAgain() {
@@ -94,16 +130,19 @@
         return basic;
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndSavedWithTheProfile() throws Exception {
-        // The permission is granted first; the test then expects the change-avatar click to start
+    private ShadowActivity.IntentForResult openPicker(Activity basic) {
+        // The permission is granted first; the change-avatar click is then expected to start
         // a GET_CONTENT picker for a result.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity basic = openBasicInfo("13300000002");
         AppDriver.click(basic, R.id.tv_change_avatar);
         ShadowActivity.IntentForResult picker = shadowOf(basic).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-
+        return picker;
+    }
+
+    /** Picks a small photo as the avatar and returns its file once the upload is answered. */
+    private File pickPhoto(Activity basic) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(basic);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A 40 by 30 solid-colour PNG in the cache directory is the file the picker hands back.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -113,9 +152,17 @@
         }
         shadowOf(basic).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Delivering the result makes the app upload the file. The test waits for the upload
-        // request, then lets its answer arrive before submitting.
+        // request, then lets its answer arrive before going on.
         AppDriver.until(() -> backend.last(Url.UPLOAD_FILE) != null);
         AppDriver.pass(300);
+        return photo;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSavedWithTheProfile() throws Exception {
+        Activity basic = openBasicInfo("13300000002");
+        String nick = AppDriver.text(basic, R.id.et_nick);
+        File photo = pickPhoto(basic);
         AppDriver.click(basic, R.id.tv_submit);
         toast("提交成功");
 
@@ -132,17 +179,50 @@
         backTo(main);
         CircleImageView avatar = main.findViewById(R.id.img_user);
         AppDriver.until(() -> avatar.getBorderWidth() > 0);
+        // Only the avatar was changed, so the other fields are saved as they were.
+        JsonObject user = backend.store.first("users", u -> true);
+        assertEquals(nick, Store.text(user, "nick_name"));
+        assertEquals("2", Store.text(user, "sex"));
+        assertEquals("1990-05-06", Store.text(user, "birthday"));
+    }
+
+    @Test
+    public void calledOffPickerUploadsNothing() {
+        Activity basic = openBasicInfo("13300000005");
+        String before = storedUser();
+        ShadowActivity.IntentForResult picker = openPicker(basic);
+        // A picker that the user backs out of answers without any data.
+        shadowOf(basic).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.pass(300);
+        assertEquals(null, backend.last(Url.UPLOAD_FILE));
+        assertNothingSaved(before);
+        assertTrue(!finished(basic));
+    }
+
+    @Test
+    public void uploadedAvatarIsNotSavedWithoutSubmitting() throws Exception {
+        Activity basic = openBasicInfo("13300000006");
+        String before = storedUser();
+        pickPhoto(basic);
+        basic.finish();
+        AppDriver.pass(300);
+        assertNothingSaved(before);
     }
 
     @Test
     public void nicknameIsRequiredAndChangesNeedALiveSession() {
         Activity basic = openBasicInfo("13300000003");
-        // A nickname of a single space is refused like an empty one, and no profile request is
-        // sent.
-        AppDriver.type(basic, R.id.et_nick, " ");
+        String before = storedUser();
+        // An empty nickname is refused and no profile request is sent.
+        AppDriver.type(basic, R.id.et_nick, "");
         AppDriver.click(basic, R.id.tv_submit);
         toast("请输入昵称");
-        assertEquals(null, backend.last(Url.MODIFY_BASIC_INFO));
+        assertNothingSaved(before);
+        // A nickname of a single space is refused like the empty one.
+        AppDriver.type(basic, R.id.et_nick, " ");
+        clickAgain(basic, R.id.tv_submit);
+        toast("请输入昵称");
+        assertNothingSaved(before);
 
         // With the users table emptied the session is gone: the submit is answered as expired and
         // the screen stays open.
